When an entry in the "root" list lacks one expected field, such as its image or title, everything read after that field is lost: names, counters, share link and the attached list. A field arriving as a number where a string is expected has the same effect. The detail screen then gets a half-empty panel although the server sent nearly all the data. Each field should be read independently: absent fields are null, non-string values are kept as text, and everything else is filled. The error output should name all absent required fields of an entry at once.

The loop in connect builds one PanelItem per map, and nearly all of the reading happens inside a single try. Most fields are fetched as item.get(key).toString(), so a key that is not in the map raises a NullPointerException at that point. The catch prints the exception, and every setter further down is skipped for that item. The comment beside the first fields says as much: the item is kept with whatever was set before the failure.

So what an item contains depends on the order of the statements and not on what the server sent. A missing ad0101 costs the whole item, while a missing share_link costs only the last few fields. Nothing about the data justifies that difference. The image address has no bearing on whether the video name or the online number can be used, yet a missing ad0103 wipes out both.

There is a second way to fall out of the same try. caption_link, ad1704, playlink_type, webplay_link and ismessage are cast to String. An absent value passes through as null, but a value that the parser hands over as a number makes the cast throw a ClassCastException. The fields that are treated as optional can therefore do the same damage as the required ones, only through their type and not through their absence.

A concrete entry makes this plain. Take ad0101 as "7", ad0102 as "News", no ad0103, ad0108 as "clip" and all other keys present. Today the id becomes "7" and the title "News", then reading ad0103 throws. The video url, the video name "clip", the counters, the share link and the live list are never set. With independent reads the image address is null, the name is "clip", everything after it is filled, and the error output ends in "missing [ad0103]".

The second case is an otherwise complete entry whose playlink_type arrives as the Integer 2. Today the cast fails, so webplay_link, ismessage and the live list stay unset although they were sent. Reading the value as text gives "2" and the remaining statements run. If the parser delivers a Double instead, the text would be "2.0". That is the same toString conversion the required fields already get, so I accept it and do not invent a number format here.

The callers make the partial result worse than a plain failure. The live detail tab asks for one ad0101, treats a size of 0 as the error case and otherwise takes getLiveItems as its list. An item that stopped halfway still counts towards the size, so the screen goes on as if the load had succeeded. Dropping such items would turn a missing image into an error screen, which is a worse trade. Filling in whatever is available is the better answer, and it leaves the number of items as it is.

I considered wrapping each setter in its own try, as is done for ad0107. That would bury about twenty plain assignments under catch blocks and use exceptions for something as ordinary as an absent key. Two small private helpers say it better. optionalText returns the value as text, or null if there is none. requiredText does the same and also records the key in a list. The distinction between required and optional that the comments describe then stands in the code itself.

The list of absent keys is there because the present message is of little use. It prints the exception for the first failure only, and a NullPointerException need not say which key was missing. Once the reads no longer throw, simply staying silent would hide a change on the server side, so I want to keep a message. One line per item, with the familiar prefix and all the absent required keys, tells more than before and does not flood the output when several are gone.

Null is the value I choose for an absent field. The five cast fields already hand null to their setters when absent, so PanelItem already has to live with it there. For the required fields today's code never reaches the setter, which leaves the field at its initial value. That is probably null as well for plain string fields, but I should check PanelItem for other initial values or for setters that do more than assign. I prefer null to an empty string, because an empty string would claim that the server sent something.

The outer try stays. If "root" holds a null entry, item.get itself still throws inside the helper, and the catch handles it as it does now. Checking for that separately would only add a branch with the same outcome. After this change it is the one expected way into the catch, since the helpers cope with absent values and toString replaces the casts, so a short comment there explains why the block is still needed.

ad0107 keeps its own inner try, which has its own rule for a missing value. I leave that handling alone and do not record the key in the list. What does change is that it is now reached when ad0101, ad0102 or ad0103 is absent, so such an item gets its video url too. The setLive call likewise no longer depends on what came before it, apart from the null entry, and each item still receives the same full list.

Several comments become false and have to follow. The header says most fields are read with toString, the note on Items speaks of maps whose parsing stopped early, and the two comments inside the loop explain which keys throw. I reword them to say that fields are independent, that absent text is null, and that only the optional keys go unreported. The setter calls keep their order, which makes the old and new behaviour easy to compare.

A test should feed connect a prepared "root" list, which probably needs a stub for the base request. A complete entry must give the same field values as before and print no missing line. An entry without ad0103 must have a null image address and everything else set, including the live list. One without both ad0102 and icon_path must name the two keys in a single line, in reading order. An Integer for playlink_type must arrive as "2" with ismessage still filled, an absent ismessage must not be reported, and a null entry must not stop the entries after it.

@@ -1,7 +1,7 @@
 /*
  * Requests the panel entry or entries for one ad0101 value with GET and builds a PanelItem for
- * each map in the response's "root" list. connect runs the base request and reads most fields with
- * toString. It decrypts ad0107 with DesUtil into the video url and stores the whole "root" list on
+ * each map in the response's "root" list. connect runs the base request and reads the fields as text,
+ * each on its own. It decrypts ad0107 with DesUtil into the video url and stores the whole "root" list on
  * each item. size, get and getLiveItems read the result; getError and GetErrString expose the base
  * error and the response's "msg" value.
  */
@@ -19,7 +19,8 @@
 public class SearchPanelListById extends CSDataDefault {
 
     /**
-     * Filled by connect in "root" order; a map whose parsing stopped early still yields an item.
+     * Filled by connect in "root" order; a map with absent fields still yields an item. Absent
+     * text fields are null in it, an absent video url is empty.
      */
     private List<PanelItem> Items = new ArrayList<PanelItem>();
 
@@ -47,13 +48,13 @@
         if (items != null) {
             for (Map item : items) {
                 PanelItem m = new PanelItem();
+                List<String> missing = new ArrayList<String>();
                 try {
-                    // ad0101, ad0102 and ad0103 use toString, so a missing key throws
-                    // NullPointerException. The item is still added with whatever was set before
-                    // it.
-                    m.setId(item.get("ad0101").toString());
-                    m.setTitle(item.get("ad0102").toString());
-                    m.setImgUrl(item.get("ad0103").toString());
+                    // Every field is read on its own, so an absent one does not affect the others.
+                    // requiredText notes the absent keys in missing.
+                    m.setId(requiredText(item, "ad0101", missing));
+                    m.setTitle(requiredText(item, "ad0102", missing));
+                    m.setImgUrl(requiredText(item, "ad0103", missing));
 
                     String url = "";
                     // The inner try keeps a missing or undecryptable ad0107 from stopping the
@@ -68,35 +69,57 @@
                     }
 
                     m.setVideoUrl(url);
-                    m.setVideoName(item.get("ad0108").toString());
-                    m.setVideoVideoContents(item.get("ad0105").toString());
-                    m.setCaption((String) item.get("caption_link"));
-                    // ad1701 through ad1703, ad1601, ad0201, ad0202, icon_path, online_number and
-                    // share_link are required through toString. ad1704, playlink_type,
-                    // webplay_link and ismessage are only cast, so those may be absent and become
-                    // null.
-                    m.setAd1701(item.get("ad1701").toString());
-                    m.setAd1601(item.get("ad1601").toString());
-                    m.setAd0201(item.get("ad0201").toString());
-                    m.setAd0202(item.get("ad0202").toString());
-                    m.setAd1702(item.get("ad1702").toString());
-                    m.setAd1703(item.get("ad1703").toString());
-                    m.setAd1704((String) item.get("ad1704"));
-                    m.setIcon_path(item.get("icon_path").toString());
-                    m.setOnline_number(item.get("online_number").toString());
-                    m.setShare_url(item.get("share_link").toString());
-                    m.setPlaylink_type((String) item.get("playlink_type"));
-                    m.setWebplay_link((String)item.get("webplay_link"));
-                    m.setIsmessage((String) item.get("ismessage"));
+                    m.setVideoName(requiredText(item, "ad0108", missing));
+                    m.setVideoVideoContents(requiredText(item, "ad0105", missing));
+                    // caption_link, ad1704, playlink_type, webplay_link and ismessage may be
+                    // absent, so they are not reported as missing.
+                    m.setCaption(optionalText(item, "caption_link"));
+                    m.setAd1701(requiredText(item, "ad1701", missing));
+                    m.setAd1601(requiredText(item, "ad1601", missing));
+                    m.setAd0201(requiredText(item, "ad0201", missing));
+                    m.setAd0202(requiredText(item, "ad0202", missing));
+                    m.setAd1702(requiredText(item, "ad1702", missing));
+                    m.setAd1703(requiredText(item, "ad1703", missing));
+                    m.setAd1704(optionalText(item, "ad1704"));
+                    m.setIcon_path(requiredText(item, "icon_path", missing));
+                    m.setOnline_number(requiredText(item, "online_number", missing));
+                    m.setShare_url(requiredText(item, "share_link", missing));
+                    m.setPlaylink_type(optionalText(item, "playlink_type"));
+                    m.setWebplay_link(optionalText(item, "webplay_link"));
+                    m.setIsmessage(optionalText(item, "ismessage"));
                     // Each item holds the same full "root" list.
                     m.setLive((List) items);
+                    if (!missing.isEmpty()) {
+                        System.err.println("main scrol imageparsing error: missing " + missing);
+                    }
                 } catch (Exception e) {
+                    // A null entry in "root" ends up here.
                     System.err.println("main scrol imageparsing error: " + e);
                 }
 
                 this.Items.add(m);
             }
         }
+    }
+
+    /**
+     * Returns the value under key as text. For an absent value it returns null and adds the key to
+     * missing.
+     */
+    private static String requiredText(Map item, String key, List<String> missing) {
+        String value = optionalText(item, key);
+        if (value == null) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is absent.
+     */
+    private static String optionalText(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
